The launcher's catch block for PackageManager.NameNotFoundException only prints the stack trace. When the app cannot read its own meta-data, nothing is launched and the activity is never finished, so the user sits on an empty launcher screen.

A failure to read the configuration should be handled like the other configuration errors: show a dialog, and close the app when OK is pressed.

The routing is also hard to follow. The dialog-and-finish block is copied for each error, and the start-and-finish sequence is repeated for each destination. Each outcome should be expressed once. Existing messages and destinations must not change.

The entry activity reads the integer "net_id" from the manifest meta-data and checks R.bool.enable_workspace_app. It then takes one of four branches. With no net id and the flag set, it starts WorkspaceLoginActivity and finishes. With both set, it shows a conflict dialog. With neither, it shows a "not available" dialog. Otherwise it runs preLaunchCleanup and starts GarlalixCruzActivity. All of this runs inside a try whose only catch handles PackageManager.NameNotFoundException.

The weak spot is that catch. Its own comment says that on this error no branch runs: nothing is launched and the activity is not finished. The activity is meant to be a pass-through, so the user is left on a screen with nothing on it and no explanation.

The other configuration failures already have a clear pattern. Show a message, and on OK dismiss the dialog and finish. A meta-data read failure is the same kind of problem, a launcher that cannot decide where to go, so it should end the same way.

The second problem is duplication. The AlertDialog.Builder block with its anonymous OnClickListener appears twice, and only the message differs. Handling the read failure the same way would make a third copy. The launch-and-finish sequence is also written out twice with a throwaway local Intent variable each time.

So I am restructuring the routing around two private helpers. One starts a given activity class and finishes the launcher. The other shows a configuration message whose OK button dismisses the dialog and finishes the activity. Each branch of the decision then becomes a single call, and the catch block can use the same helper.

I considered a different shape: read the net id first, return early from the catch, and move the if-chain out of the try. That would change the indentation of every line in the chain for no behavioural gain. Only getApplicationInfo can throw NameNotFoundException, so leaving the chain inside the try is harmless. It also keeps the change limited to the lines that actually differ.

I am also reading the workspace flag once into a local boolean instead of calling getResources().getBoolean in two conditions. This does not change how often the resource is consulted. Today it is evaluated exactly once either way: the first condition reads it when netId is 0, and the second reads it when netId is not 0. The local simply makes the four-way decision readable as a table of netId against the flag.

The messages "Network ID is available, please disable viewer settings in config" and "Network ID is not available" stay character for character, and R.string.ok stays the button label. The read-failure case needs a message of its own. I am using a plain "Network configuration could not be read". It sits alongside the existing hard-coded strings rather than introducing a resource, to match how the file already builds these dialogs. The stack trace is still printed before the dialog, so the diagnostic output is kept.

Example one: net_id 0 with enable_workspace_app true. Today the first branch builds an Intent for WorkspaceLoginActivity, starts it and finishes. After the change, the same branch calls the launch helper with WorkspaceLoginActivity.class, which starts it and finishes, so there is no observable difference. Example two: getApplicationInfo throws NameNotFoundException. Today the stack trace prints and the activity stays open with nothing on screen. After the change, the stack trace prints and a dialog saying "Network configuration could not be read" appears. Pressing OK dismisses it and finishes the launcher. A third case, net_id 42 with the flag false, still runs preLaunchCleanup(42) before starting GarlalixCruzActivity. The comment about cleanup coming first stays accurate, because the cleanup call still precedes the launch.

There are a few edge cases. The dialog helper calls finish through LauncherActivityFactory.this inside the listener, as the copies do now, although a bare finish inside the anonymous class would also resolve to the activity. Dialogs remain cancelable exactly as before, since I am not adding setCancelable. Making them non-cancelable would change back-button behaviour, which the task does not ask for. The launch helper takes a Class<?> so it works for both WorkspaceLoginActivity and GarlalixCruzActivity, and Intent is already imported, so no new imports are needed.

Callers are unaffected. A utility elsewhere restarts the app with startActivity on LauncherActivityFactory, and a settings test asserts that the restart intent's component is this class. Neither depends on the activity's internals. The new helpers are private, and no public or protected signature changes. The comment on the catch block becomes false, so it gets rewritten to say the failure is now reported and the activity closes. The conflict comment is trimmed to match the single helper call.

A test should pin down the read-failure path. With a package manager that throws NameNotFoundException, the activity should show a dialog with the new message, and clicking the positive button should finish the activity. The existing routes deserve coverage too. For flag and net id combinations of (0, true), (5, true), (0, false) and (5, false), the test should assert respectively the started WorkspaceLoginActivity, the conflict message, the "not available" message, and the started GarlalixCruzActivity.

@@ -35,40 +35,22 @@
             // getInt returns 0 when the key is absent, so a missing net_id counts as "not
             // available".
             int netId = ai.metaData.getInt("net_id");
+            boolean workspaceEnabled = getResources().getBoolean(R.bool.enable_workspace_app);
 
-            if (netId == 0 && getResources().getBoolean(R.bool.enable_workspace_app)) {
+            if (netId == 0 && workspaceEnabled) {
 
-                Intent lWorkspaceLoginIntent = new Intent(this,WorkspaceLoginActivity.class);
-                startActivity(lWorkspaceLoginIntent);
-                finish();
+                launchAndFinish(WorkspaceLoginActivity.class);
 
             }
-            else if(netId != 0 && getResources().getBoolean(R.bool.enable_workspace_app)){
+            else if(netId != 0 && workspaceEnabled){
 
-                // A net id together with the workspace flag is a config conflict; OK dismisses the
-                // dialog and finishes the activity.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Network ID is available, please disable viewer settings in config");
-                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        LauncherActivityFactory.this.finish();
-                    }});
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // A net id together with the workspace flag is a config conflict.
+                showConfigErrorAndFinish("Network ID is available, please disable viewer settings in config");
 
             }
             else if(netId == 0){
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Network ID is not available");
-                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        LauncherActivityFactory.this.finish();
-                    }});
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                showConfigErrorAndFinish("Network ID is not available");
 
             }else{
 
@@ -76,17 +58,41 @@
                 // preferences that match this version.
                 preLaunchCleanup(netId);
 
-                Intent lGarlalixCruzActivityIntent = new Intent(this,GarlalixCruzActivity.class);
-                startActivity(lGarlalixCruzActivityIntent);
-                finish();
+                launchAndFinish(GarlalixCruzActivity.class);
 
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On this error no branch runs: nothing is launched and the activity is not finished.
+            // Without the app's own meta-data no route can be chosen; report it like the other
+            // config errors so the launcher does not stay open with nothing on screen.
             e.printStackTrace();
+            showConfigErrorAndFinish("Network configuration could not be read");
         }
 
+    }
+
+    /**
+     * Starts the given activity and finishes this launcher.
+     */
+    private void launchAndFinish(Class<?> target) {
+        Intent lTargetIntent = new Intent(this, target);
+        startActivity(lTargetIntent);
+        finish();
+    }
+
+    /**
+     * Shows a configuration message; OK dismisses the dialog and finishes the activity.
+     */
+    private void showConfigErrorAndFinish(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                LauncherActivityFactory.this.finish();
+            }});
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     private void preLaunchCleanup(int mNetID){
